When the tunnel is built, the only app kept out of it is the VPN client itself. Some users have apps that refuse to work over a VPN or need the local network, and today their only choice is to disconnect. Let the caller of the builder name further apps whose traffic should stay outside the tunnel. An entry that is blank, repeated or not installed must not prevent the connection or affect the other entries. Callers that name no apps must get exactly the tunnel they get today, and the client itself must still be excluded.

The builder installs the `0.0.0.0/0` route regardless of `splitTunnelEnabled` and then calls `addDisallowedApplication` once, with `service.packageName`. Every other app on the device therefore has its IPv4 traffic routed into the tunnel, and `build` has no parameter through which a caller could say otherwise. `splitTunnelEnabled` does not help here, because in these lines it is only logged.

The platform already offers what is needed. `addDisallowedApplication` can be called repeatedly on one builder, and each call adds one package to the set that bypasses the VPN. The missing parts are a way to receive the list and a loop that treats each entry independently, so the feature belongs in `build` itself.

I add an `excludedPackages` parameter as the last one, with an empty default. The connection service passes five positional arguments and the existing test passes four, so both keep compiling and keep their meaning. With an empty collection the list to exclude contains just the client's own package, which leads to the same single `addDisallowedApplication` call and the same log message as now.

The obvious alternative is an allow list through `addAllowedApplication`, where only the named apps use the tunnel. I decide against it because the platform refuses to mix allowed and disallowed applications on one builder. The client excludes itself with the disallowed form, so an allow list would need a second mode and a different way of keeping the client out. Excluding a few apps covers the need described and extends the call that is already there.

Another option is to leave certain destinations out of the route. That solves a different problem: an app that refuses to run over a VPN usually checks the network it is given, not the address it connects to. It would also weaken the rule that every IPv4 destination is routed into the tunnel for the apps that use it. I keep the route as it is and only correct the comments that say all traffic goes in, since that now holds only for apps that are not excluded.

Failure handling needs the most care. `addDisallowedApplication` throws when the package is not found, and a saved selection can easily outlive an app the user has uninstalled. If I put the whole loop inside the existing `try`, the first missing package would silently drop all the entries after it. I therefore move the `try` into a small helper, `disallowApplication`, which handles one package and returns whether it was excluded. It keeps the broad `catch (e: Exception)` and both existing messages, because the present code already treats a failed exclusion as non-critical.

The list itself is prepared by `packagesToExclude`. It puts the client's own package first, trims the caller's entries, drops the empty ones and removes duplicates. Having the own package first means that its exclusion does not depend on what the caller supplies, and a caller that also names the client causes no second call. `distinct()` keeps the order of first appearance, so the calls and the log lines follow a predictable order.

Take a client whose package is `com.example.vpn` and the entries `" com.example.bank "`, `""`, `"com.example.bank"` and `"com.example.vpn"`. Today there is no place to pass them, and the builder excludes `com.example.vpn` alone. With the new parameter the prepared list is `com.example.vpn`, `com.example.bank`, so there are two `addDisallowedApplication` calls. If both packages are installed, the summary reads `excluded apps applied=2 requested=2`.

For a second case, take the entries `com.example.gone` and `com.example.bank`, where the first one is not installed. The prepared list has three packages. The client is excluded, the call for `com.example.gone` throws and logs the existing warning, and the call for `com.example.bank` still runs. The summary says `applied=2 requested=3`, and `build` returns the builder as usual. The counts include the client itself, which I state in the comment on the log constant so that nobody misreads them.

The summary is logged only when the prepared list has more than one package, so a caller that names no further apps also sees unchanged log output. It is useful because a package that is installed can still be reported as not found: newer Android releases limit which packages an app can see. The app probably needs a matching package visibility declaration before it offers a picker, and that still has to be checked in the manifest. Until then, such an entry simply stays inside the tunnel.

Excluded apps use the device's ordinary network for everything, IPv6 included, because the VPN's address families and routes do not apply to them. I say this in the parameter's documentation, since a caller should make that clear to the user. The selection also takes effect only when the returned builder is established, so changing it during a connection requires building and establishing again. That decision stays with the caller, as `build` establishes nothing.

A test should pin down `packagesToExclude` directly, which is why it is `internal` and not private: an empty collection gives only the own package, and mixed input with blanks, repeats and the own package gives the order described above. A second test should pass an unknown package before an installed one and check that the builder can still be established and that the later package is excluded. The existing call with four arguments already covers the default.

@@ -12,6 +12,9 @@
 
 /**
  * Builds [VpnService.Builder] from a parsed [CstpConfig].
+ *
+ * The client excludes itself from the tunnel, and a caller can name further apps that
+ * should bypass it as well.
  *
  * The `setMetered` call is API 29+, so it is guarded by `Build.VERSION.SDK_INT`.
  */
@@ -28,8 +31,9 @@
 
     /**
      * `/0` on IPv4 catches every packet; together with [routeAddress] this is the
-     * `0.0.0.0/0` route that sends all IPv4 traffic into the tunnel.
-     * `allowFamily(AF_INET)` keeps IPv6 from bypassing the tunnel.
+     * `0.0.0.0/0` route that sends all IPv4 traffic into the tunnel, except that of
+     * excluded apps. `allowFamily(AF_INET)` keeps the IPv6 traffic of the other apps
+     * from bypassing the tunnel.
      */
     private const val routePrefix = 0
 
@@ -49,12 +53,20 @@
     private const val disallowFailedLogTag = "OcAuth"
     private const val disallowFailedLogPrefix = "addDisallowedApplication failed: "
 
+    /** Summary of the excluded apps; both counts include the client itself. */
+    private const val excludedLogPrefix = "excluded apps applied="
+    private const val excludedLogRequested = " requested="
+
     /** `Builder.setBlocking(true)` keeps the VPN `ParcelFileDescriptor` in blocking mode. */
     private const val blocking = true
 
     /**
      * Configures a [VpnService.Builder] for the tunnel described by [config].
      * The OS-level `0.0.0.0/0` route is always installed; [splitTunnelEnabled] is only logged.
+     *
+     * The client's own package and every usable entry of [excludedPackages] are excluded from
+     * the tunnel. The selection takes effect when the returned builder is established, so
+     * changing it means building and establishing again.
      */
     fun build(
         service: VpnService,
@@ -67,6 +79,12 @@
          * system default applies.
          */
         underlyingNetwork: Network? = null,
+        /**
+         * Package names of further apps whose traffic, IPv6 included, uses the ordinary
+         * network and not the tunnel. Blank and repeated entries are ignored, and an entry
+         * that is not installed is skipped. Empty excludes only the client itself.
+         */
+        excludedPackages: Collection<String> = emptyList(),
     ): VpnService.Builder {
         // The session `setSession` label surfaces in the system VPN-panel; defaulting
         // to the localized appName when no session name was given.
@@ -101,20 +119,49 @@
 
         Log.i(logTag, routesLogPrefix + splitTunnelEnabled + routesLogSuffix + splitTunnelEnabled)
         // Installed whatever splitTunnelEnabled says, so every IPv4 destination is routed into the
-        // tunnel.
+        // tunnel for all apps that are not excluded below.
         builder.addRoute(routeAddress, routePrefix)
-        // If exclusion throws (for example, the package name is not found), the builder is still
-        // returned, and the app's own traffic stays inside the tunnel.
-        try {
-            builder.addDisallowedApplication(service.packageName)
-            Log.i(disallowLogTag, disallowLogPrefix + service.packageName)
-        } catch (e: Exception) {
-            // Non-critical: log the failure and keep building.
-            Log.w(disallowFailedLogTag, disallowFailedLogPrefix + e.message)
+        // Each package is tried on its own, so one that cannot be excluded doesn't stop the rest.
+        val packages = packagesToExclude(service.packageName, excludedPackages)
+        var applied = 0
+        for (packageName in packages) {
+            if (disallowApplication(builder, packageName)) applied++
+        }
+        // The client's own package is always in the list; more than one means the caller named apps.
+        if (packages.size > 1) {
+            Log.i(disallowLogTag, excludedLogPrefix + applied + excludedLogRequested + packages.size)
         }
         // Reads on the tun descriptor wait for packets instead of returning empty.
         builder.setBlocking(blocking)
         // Nothing is established here; the caller still has to call establish() on this builder.
         return builder
     }
+
+    /**
+     * The packages to exclude, in order and without repeats: [ownPackage] first, then the
+     * trimmed, non-blank entries of [excludedPackages].
+     */
+    internal fun packagesToExclude(
+        ownPackage: String,
+        excludedPackages: Collection<String>,
+    ): List<String> {
+        val named = excludedPackages.map { it.trim() }.filter { it.isNotEmpty() }
+        return (listOf(ownPackage) + named).distinct()
+    }
+
+    /**
+     * Excludes one app from the tunnel and returns whether that worked. If exclusion throws
+     * (for example, the package name is not found), that app's traffic stays inside the tunnel.
+     */
+    private fun disallowApplication(builder: VpnService.Builder, packageName: String): Boolean {
+        try {
+            builder.addDisallowedApplication(packageName)
+            Log.i(disallowLogTag, disallowLogPrefix + packageName)
+            return true
+        } catch (e: Exception) {
+            // Non-critical: log the failure and keep building.
+            Log.w(disallowFailedLogTag, disallowFailedLogPrefix + e.message)
+            return false
+        }
+    }
 }
